The response class for file-directory-security-ntfs-sacl-get-iter says the same things several times. Each chaining with-method repeats the assignment its setter already makes, and equals and hashCode each list the three fields by hand, so a new field or a changed setter has to be mirrored in places that can drift apart. Please state each rule once. Results must stay as they are: same equality, same hash values, a supplied list still stored as is, varargs still copied. The one accepted difference is that a subclass overriding a setter now sees chained calls too.

I start with the assignments. The list setter stores its argument in attributesList, and the list form of withAttributesList stores it again with an identical statement. The varargs form assigns the same field a third time, after making a copy. withNextTag and withNumRecords follow the pattern with their own assignments. Each is harmless alone, but together they mean the class has no single point at which a field is written.

The second repetition is in equals and hashCode. One chains three append calls over attributesList, nextTag and numRecords, comparing each with its counterpart on rhs. The other chains three append calls over the same three fields. The comment in hashCode says it uses the same fields in the same order as equals, which is an agreement kept only by whoever edits the two methods. If a fourth field goes into hashCode and not into equals, two equal responses can hash differently, and a hash set then misbehaves quietly.

For the writes, the setter is the natural owner, because it is the method carrying the output annotations. So each with-method calls the matching setter and returns this. The opposite direction, a setter calling a with-method and dropping its result, would also remove the repetition, but it would make the annotated method depend on the convenience one, which reads backwards. A third, private assignment method per field would only add another layer.

The varargs form can go one step further and hand its fresh ArrayList to the list form. Overload choice is safe here: an ArrayList is a List and is not an array, so the call resolves to the list overload and cannot recurse into itself. The copy still happens before anything is stored, and calling with no arguments still gives an empty list. A null array still fails inside Arrays.asList before the field is touched.

The comment about storing the caller's own list has to move. It explains a fact about the assignment, and the assignment now lives only in the setter, so that is where the explanation belongs. The list itself is still not copied. If a caller passes a list holding one record and adds a second record to it afterwards, the response holds that same two-record list, both under the present lines and under the new ones.

For equality and hashing I want one place that names the fields and their order. A private method, comparedValues, returns an Object array of attributesList, nextTag and numRecords, and both methods feed that array to the builder they already use. Adding a field to the comparison then means touching one array, and the two methods cannot disagree about membership or order.

I consider switching to the Objects or Arrays helpers in the standard library and decide against it. Their hash uses a different seed and multiplier, so every hash value would change. Hash values are not something callers should store, but they influence iteration order in hash-based collections, and a tidying job has no reason to disturb that. Keeping EqualsBuilder and HashCodeBuilder avoids the question.

The builders treat an object array element by element. HashCodeBuilder, given an Object array, appends each entry in turn and adds nothing for the array itself, so the total equals that of three separate appends. EqualsBuilder checks that the lengths match, which they always do here, and then compares the entries pairwise. The list entry is still compared through List.equals, so the order of records still matters, and I keep the comment that says so.

A worked value helps. HashCodeBuilder starts at 17 and multiplies by 37 for each append. Take a response whose list is null, whose tag is "a" and whose record count is 5. The null list gives 17 times 37, which is 629. The tag, whose hash is 97, gives 629 times 37 plus 97, which is 23370. The count gives 23370 times 37 plus 5, which is 864695. The present chain produces that number, and passing the three-entry array goes through the same three steps and produces 864695 again.

While I am in equals, the negative instanceof guard, the early return of false and the rhs local can fold into one expression: the argument is an instance of the class, and the compared values match. The identity shortcut stays first, so an object compared with itself still returns true without looking at any field. Passing null or an unrelated object still returns false, because instanceof is false for both and the right-hand side of the conjunction is never evaluated.

There is one behavioural edge worth naming. Today a with-method writes the field directly, so a subclass that overrides a setter is bypassed by chained calls. Suppose a subclass trims the tag in setNextTag: withNextTag(" a ") stores " a " under the present lines, and stores "a" once the call goes through the setter. I think that is what such a subclass would expect, and for the class itself nothing changes. I know that FileDirectorySecurityNtfsSaclGetIterRequest names this response as a type argument; whether anything extends the response still has to be checked, though for a plain result holder it is probably unlikely.

No public signature moves. The with-methods keep their parameters and return type, the list and varargs overloads both remain, and the new helper is private, so it adds nothing for callers to see. It is also beyond the reach of an override, which matters because equals reads it on both objects and should see these three fields on each, just as the direct field access does now. The cost is a small array per call, which I consider negligible beside the builder objects already created there.

The header comment needs adjusting as well. It currently says that getters and with-methods read and write the same fields, which no longer describes how the with-methods work. I reword it to say that the setters are the only methods that assign the fields and that the with-methods go through them, and to mention that equals and hashCode draw on one set of values.

Tests should pin the results, not the structure. I would check that two responses built by setters and by chained calls are equal and share a hash, that changing any one of the three fields makes them unequal, and that the same records in a different order do too. The 864695 example fixes the hash value. For the list, a test should confirm that the list form keeps the very instance passed in, and that changing an array after the varargs call leaves the response alone. A small subclass overriding a setter covers the one intended difference.

@@ -1,9 +1,10 @@
 /*
  * Holds the results of one file-directory-security-ntfs-sacl-get-iter call: the returned records,
  * a continuation tag and a record count. Setters carry the output annotations that name the wire
- * elements, while getters and chaining with-methods read and write the same fields. The record
- * list can be supplied as a ready list, which is stored as is, or as varargs, which are copied.
- * equals and hashCode cover all three fields.
+ * elements, and they are the only methods that assign the fields: each chaining with-method goes
+ * through the matching setter and returns this response. The record list can be supplied as a
+ * ready list, which is stored as is, or as varargs, which are copied. equals and hashCode cover
+ * all three fields and take them from one shared array of values.
  */
 package com.soltevo.nmsdk.ontap.api.filedirectorysecurity;
 
@@ -55,6 +56,8 @@
     @Type("file-directory-security-ntfs-sacl[]")
     @Optional
     public void setAttributesList(List<FileDirectorySecurityNtfsSacl> attributesList) {
+        // Stores the caller's list itself rather than a copy, so later changes to that list show
+        // through this response.
         this.attributesList = attributesList;
     }
 
@@ -64,9 +67,7 @@
     }
 
     public FileDirectorySecurityNtfsSaclGetIterResponse withAttributesList(List<FileDirectorySecurityNtfsSacl> attributesList) {
-        // Stores the caller's list itself rather than a copy, so later changes to that list show
-        // through this response.
-        this.attributesList = attributesList;
+        setAttributesList(attributesList);
         return this;
     }
 
@@ -74,8 +75,7 @@
         // Copies the varargs into a new ArrayList, so the list can later grow, unlike the
         // fixed-size view Arrays.asList returns. A call with no arguments yields an empty list,
         // not null.
-        this.attributesList = new ArrayList<>(Arrays.asList(attributesList));
-        return this;
+        return withAttributesList(new ArrayList<>(Arrays.asList(attributesList)));
     }
 
     @Override
@@ -92,7 +92,7 @@
     }
 
     public FileDirectorySecurityNtfsSaclGetIterResponse withNextTag(String nextTag) {
-        this.nextTag = nextTag;
+        setNextTag(nextTag);
         return this;
     }
 
@@ -110,7 +110,7 @@
     }
 
     public FileDirectorySecurityNtfsSaclGetIterResponse withNumRecords(Integer numRecords) {
-        this.numRecords = numRecords;
+        setNumRecords(numRecords);
         return this;
     }
 
@@ -120,29 +120,33 @@
             return true;
         }
 
-        if (!(o instanceof FileDirectorySecurityNtfsSaclGetIterResponse)) {
-            return false;
-        }
-
-        FileDirectorySecurityNtfsSaclGetIterResponse rhs = (FileDirectorySecurityNtfsSaclGetIterResponse) o;
-
-        // The list compares with List.equals, element by element in order, so the same records in
-        // a different order make two responses unequal.
-        return new EqualsBuilder()
-                .append(this.attributesList, rhs.attributesList)
-                .append(this.nextTag, rhs.nextTag)
-                .append(this.numRecords, rhs.numRecords)
-                .isEquals();
+        // The builder compares the two arrays entry by entry. The list entry compares with
+        // List.equals, element by element in order, so the same records in a different order make
+        // two responses unequal.
+        return o instanceof FileDirectorySecurityNtfsSaclGetIterResponse
+                && new EqualsBuilder()
+                        .append(comparedValues(), ((FileDirectorySecurityNtfsSaclGetIterResponse) o).comparedValues())
+                        .isEquals();
     }
 
     @Override
     public int hashCode() {
-        // Uses the same three fields in the same order as equals, keeping hashing consistent with
-        // equality.
+        // The builder appends the array entry by entry, so the result is the same as appending
+        // each field separately.
         return new HashCodeBuilder()
-                .append(this.attributesList)
-                .append(this.nextTag)
-                .append(this.numRecords)
+                .append(comparedValues())
                 .toHashCode();
     }
+
+    /**
+     * Returns the values that take part in equality and hashing, in the order both use. A field
+     * listed here counts in equals and hashCode alike, which keeps the two consistent.
+     */
+    private Object[] comparedValues() {
+        return new Object[] {
+                attributesList,
+                nextTag,
+                numRecords
+        };
+    }
 }
